The draft count next to the "草稿" tab label on the profile screen is worked out once, when the fragment's activity is created, and never again. If the user saves or discards a draft on another screen and comes back, the label keeps showing the old number until the fragment is rebuilt. A stored draft string that is not valid JSON also crashes the screen while it is being set up. The count should be read again every time the profile comes back to the front, and a bad draft entry should just not be counted.

The draft count is computed at the top of initHeader. It reads three stored JSON strings through TotalApi.getimages, getinfor and getvideos and clears dlist. For each string that is not null it logs the string, parses it into a DraftBean with Gson and adds the result. Near the end of initHeader, after the header views have been looked up, tv_caogaos gets "草稿" plus dlist.size(). The comment right above that call already says the value is set once and not refreshed on resume, so the gap is known and acknowledged in the code.

initHeader runs from onActivityCreated only. onResume already calls My_Get(uid) so the profile header is refreshed every time the screen comes back, but the draft label sits outside that refresh. Drafts are created and deleted on other screens, so the label is the one piece of the header most likely to go stale while this fragment stays alive behind another activity.

The second weakness sits in the same lines. gson.fromJson throws JsonSyntaxException when a stored string is malformed. Nothing in initHeader catches it, and initHeader runs before initWidget and setWidgetState, so one corrupt draft entry stops the whole profile screen from being set up. Once the count also runs on every resume, that crash could happen on every return to the screen. A recount that runs that often should tolerate a bad entry.

The fix is to move the counting into a private method of its own, refreshDraftCount, which reads the three strings, rebuilds dlist and sets the label. A small helper, addDraft, handles one stored string at a time. initHeader calls refreshDraftCount at the point where it used to set the label, after the findViewById lines, because the method needs tv_caogaos. onResume calls it too, next to My_Get. The three copies of the parse-and-add block collapse into three calls of the helper. The helper takes the existing log tags "getimages1", "getinfor2" and "getvideos3", so the log output for a present string stays the same.

I considered moving the counting into onResume alone and dropping it from initHeader. Keeping the call in initHeader means the label is correct as soon as the views are bound, and it matches how My_Get is already called from both places. The onResume comment admits that first show sends a second profile request for the same reason. Here the duplicate is only three reads of local storage and a Gson parse, so the cost is negligible.

I also considered keeping the draft count out of dlist and only counting. But dlist is a field that other code in the class might reasonably use, and the existing comment about clearing it first so repeated calls do not stack old drafts matters even more now that the method runs repeatedly. So dlist stays as the source of the count, and it gets a short doc comment saying it holds the drafts from the last recount.

In the helper, a null string is skipped exactly as before. A string that throws JsonSyntaxException is logged with its tag and skipped instead of propagating. A string that parses to null is also skipped. That last case is a small change: Gson returns null for an empty string or for the literal "null", and the present code adds that null to dlist, so it counts as a draft. An entry that holds no draft object should not show up in the count. It is probably also how a discarded draft could look in storage, although the storage side still has to be checked. I state this in the helper's doc comment so the rule is written down.

Only JsonSyntaxException is caught. For a String source, Gson wraps malformed input and state errors in that type, so it covers the case I care about without swallowing unrelated failures such as a broken TotalApi call. JsonSyntaxException lives in com.google.gson, which the class already uses, so the only new import is that one class.

On ordering: onResume runs only after onActivityCreated has completed, so tv_caogaos is bound by the time the resume path calls refreshDraftCount. No new null handling is needed there. The label is only written from this method. The tab click on tv_caogaos, its text colors from setTextBackground and the pager are untouched, so tab highlighting works as it does now.

Take a first example where images and videos are stored and infor is null. Under the present lines initHeader adds two drafts and the label reads "草稿2". Under the new lines initHeader reads the same thing, and the following onResume recounts and again sets "草稿2", so first show looks the same. Now the user discards the video draft on another screen so getvideos returns null, then comes back. Today the label still says "草稿2" because nothing recounts. With the change onResume rebuilds dlist with one entry and the label becomes "草稿1".

A second example is a malformed stored images string such as an unterminated object. Today gson.fromJson throws inside initHeader, and the exception escapes onActivityCreated before the click listeners and the pager are set up. With the change the helper logs "draft parse error" under the "getimages1" tag, the other two strings are still read, and the label shows the count of the entries that did parse, for example "草稿1" if only infor is also stored.

The comments need to follow the code. The file's header comment says the profile is requested again on every resume; it should say the drafts are recounted then too. The initHeader doc comment, which begins by saying it counts drafts from up to three stored strings, should now say it binds the views, shows the first draft count and starts the first request. The comment above the old setText call, which says the label is never refreshed on resume, becomes false and is replaced. The example "草稿2" for images and videos moves into the doc comment of the new method.

A test should pin down a few things. The label must match the number of non-null, parseable stored drafts after a resume. Changing the stored strings between two resumes must change the label. A malformed string must neither throw nor be counted. An empty or "null" string must not be counted. Calling refreshDraftCount twice in a row must leave dlist the same size rather than doubled.

@@ -5,7 +5,8 @@
  * the host activity, wires clicks and the pager, and starts a Retrofit request off the main
  * thread. The response body is posted as a message to mHandler, which parses it with Gson and
  * fills the header. Tab clicks and page swipes both go through setTextBackground, so tab indices
- * and pager order must stay in step. The profile is requested again on every resume.
+ * and pager order must stay in step. The profile is requested again and the stored drafts are
+ * recounted on every resume.
  */
 package com.nordavex.toys.fragment;
 
@@ -31,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nordavex.toys.R;
 import com.nordavex.toys.adapter.FragmentVPAdapter;
 import com.nordavex.toys.api.MycenterApi;
@@ -85,6 +87,9 @@
      * Stays 0 when no user id is stored, and that 0 is still sent in the profile request.
      */
     private int uid;
+    /**
+     * Drafts read from storage by the last refreshDraftCount; tv_caogaos shows its size.
+     */
     private List<DraftBean> dlist = new ArrayList<>();
     String brand = Build.BRAND;
     String models = Build.MODEL;
@@ -121,32 +126,9 @@
     }
 
     /**
-     * Counts drafts from up to three stored JSON strings, binds the header views, and starts the
-     * first profile request.
+     * Binds the header views, shows the first draft count, and starts the first profile request.
      */
     private void initHeader() {
-        String getimages = TotalApi.getimages(getContext());
-        String getinfor = TotalApi.getinfor(getContext());
-        String getvideos = TotalApi.getvideos(getContext());
-        Gson gson = new Gson();
-        // Cleared first so a repeated call does not stack old drafts; the list ends with 0 to 3
-        // entries, one per stored string that is not null.
-        dlist.clear();
-        if (getimages != null) {
-            Log.e("getimages1", getimages);
-            DraftBean draftBean = gson.fromJson(getimages, DraftBean.class);
-            dlist.add(draftBean);
-        }
-        if (getinfor != null) {
-            Log.e("getinfor2", getinfor);
-            DraftBean draftBean = gson.fromJson(getinfor, DraftBean.class);
-            dlist.add(draftBean);
-        }
-        if (getvideos != null) {
-            Log.e("getvideos3", getvideos);
-            DraftBean draftBean = gson.fromJson(getvideos, DraftBean.class);
-            dlist.add(draftBean);
-        }
         // findViewById on the activity searches the whole window, which holds this fragment's
         // layout only once it is attached; that is why this runs from onActivityCreated.
         myiv_head = (CircleImageview) getActivity().findViewById(R.id.myiv_head);
@@ -167,9 +149,9 @@
         tvfensi = (TextView) getActivity().findViewById(R.id.tv_fensi);
         tvshouceng = (TextView) getActivity().findViewById(R.id.tv_shouceng);
         tvguanzhu = (TextView) getActivity().findViewById(R.id.tv_guanzhu);
-        // Shows the draft count after the label, e.g. only images and videos stored gives "草稿2";
-        // it is set once here and not refreshed on resume.
-        tv_caogaos.setText("草稿" + dlist.size());
+        // Needs tv_caogaos, so it runs after the lookups above; onResume repeats it whenever the
+        // screen comes back.
+        refreshDraftCount();
         // My_Get builds Retrofit and enqueues the call, so this thread ends quickly; results come
         // back through the callback and mHandler.
         new Thread(new Runnable() {
@@ -180,6 +162,43 @@
         }).start();
     }
 
+
+    /**
+     * Reads the up to three stored draft JSON strings again and shows how many there are after the
+     * draft label, e.g. only images and videos stored gives "草稿2".
+     */
+    private void refreshDraftCount() {
+        String getimages = TotalApi.getimages(getContext());
+        String getinfor = TotalApi.getinfor(getContext());
+        String getvideos = TotalApi.getvideos(getContext());
+        Gson gson = new Gson();
+        // Cleared first so a repeated call does not stack old drafts; the list ends with 0 to 3
+        // entries, one per stored string that holds a draft.
+        dlist.clear();
+        addDraft(gson, "getimages1", getimages);
+        addDraft(gson, "getinfor2", getinfor);
+        addDraft(gson, "getvideos3", getvideos);
+        tv_caogaos.setText("草稿" + dlist.size());
+    }
+
+    /**
+     * Adds the draft stored as json to dlist, logging under tag. A string that is null, does not
+     * parse, or parses to null (an empty string or "null") is not counted.
+     */
+    private void addDraft(Gson gson, String tag, String json) {
+        if (json == null) {
+            return;
+        }
+        Log.e(tag, json);
+        try {
+            DraftBean draftBean = gson.fromJson(json, DraftBean.class);
+            if (draftBean != null) {
+                dlist.add(draftBean);
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(tag, "draft parse error", e);
+        }
+    }
 
     private void initWidget() {
         tvzan.setOnClickListener(this);
@@ -464,6 +483,9 @@
         // Refreshes the header on every resume; on first show this is a second request after the
         // one from initHeader, and whichever reply is handled last fills the views.
         My_Get(uid);
+        // Drafts are saved and discarded on other screens, so the label is recounted each time
+        // this fragment comes back to the front.
+        refreshDraftCount();
         MobclickAgent.onResume(getActivity());
     }
 
